The supplement screen's tests leave two ordinary moments unchecked. The screen is rebuilt only while the day is still empty, so a recorded supplement could vanish when the device is turned and nothing would fail. The case that saves without a percentage stops as soon as the dialog asks for one, so it does not notice a form that closes behind the dialog or refuses to save afterwards. Please cover both: a recorded 75% supplement stays listed in a single fragment after a rebuild, and a refused save leaves the form open and goes through once a percentage is chosen.

The rebuild case waits for "Tap to add" on the rebuilt activity and then checks that fragment_container has exactly one child. That prompt belongs to an empty day, so the only state carried across the rebuild is no entry at all. The child count guards against a restored fragment being stacked with a new one, which is worth having, but it says nothing about whether the day's contents come back.

Take a screen that, after a rebuild, shows one fragment with an empty list whatever was recorded. Under the present lines the wait for "Tap to add" succeeds and the count is 1, so the case passes. With a supplement recorded first, the same screen never shows "75%", and the wait for that text fails. That is the difference I want, because losing sight of an entry after turning the device could lead a clinician to record it a second time.

The missing percentage case has a similar gap. It checks that the dialog text contains please_select_percentage and ends there. A form that raises the right dialog and also closes itself satisfies that check, although the clinician would lose what was already chosen. Asserting that save_button is still found on the screen catches it. That check runs straight after the dialog, so a form that closes a moment later could slip past it; the follow-on case, which goes back to the same form and saves, covers that as well.

The follow-on case is the more useful half. It chooses only completed, tries to save, then chooses percentage_75 and saves properly. Under the present lines nobody exercises the second save, so a form stuck in its refused state goes unnoticed. Under the new ones the form has to close and the day has to list "75%". I keep this separate from the case about the prompt, so that a failure says whether the asking or the recovery is broken.

Three cases now go through the same sequence: open the time dialog, accept the value it shows, save, wait for the form to go, wait for "75%" in the list. I move that sequence into one private helper, saveAtShownTime, and let the first case use it too. The choices before it, percentage and completed, stay written out in each case, because they are what differs: the recovery case makes them in another order with a refused save in between. A helper that filled in the whole form would not fit that case.

The order inside the helper matters. The entry form offers a 75% choice, and its label may well carry the same text, so waiting for "75%" while the form is still up could succeed too early. Waiting first for save_button to disappear makes the later text check speak about the day's list. The first case already works in that order, and I keep it exactly, together with its comments.

One point needs care in the recovery case. The dialog asking for a percentage is not answered before the clinician's next choice. I could answer it with BUTTON_POSITIVE, but that assumes something about its buttons that the case does not need. The time dialog opens after it, and answerDialog probably acts on the dialog shown last, so the helper's answer should reach the time dialog. That still has to be checked when the cases are run.

For the rebuild I use the same controller approach as the empty day case and read the activity again from the controller after recreate, since the old instance is no longer the one on display. I repeat the count of 1 there, because a day that holds an entry has also been through the form and back, which is a different route to a stacked fragment. The case does not care whether the entry returns from saved state or from the server; the fresh screen in the first case already pins down the server side.

The empty day rebuild stays as it is, since it covers a different state, and no existing check is weakened. What remains is the import for assertNotNull and the opening comment, which describes what these tests confirm and would otherwise be incomplete. Its closing remark about the patient being linked but not kept still holds, as the new checks also only read the screens.

@@ -1,8 +1,10 @@
 /*
  * Tests the supplement screen for a linked patient. The tests record a 75% completed supplement
- * and confirm that a fresh screen loads it from the backend, that recreating the activity keeps a
- * single fragment in its container, and that saving without a percentage raises a dialog asking
- * for one. The patient is linked but not kept, because the checks only read the screens.
+ * and confirm that a fresh screen loads it from the backend and that recreating the activity keeps
+ * it listed. They also confirm that recreating keeps a single fragment in its container, and that
+ * saving without a percentage raises a dialog asking for one, leaves the form open and goes through
+ * once a percentage is chosen. The patient is linked but not kept, because the checks only read the
+ * screens.
  */
 package com.teldatia.clinician.screens.patient.supplements;
 
@@ -13,6 +15,7 @@
 import static com.teldatia.clinician.screens.patient.Screen.tap;
 import static com.teldatia.clinician.screens.patient.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,13 +47,7 @@
         tap(screen, "Tap to add");
         click(screen, R.id.percentage_75);
         click(screen, R.id.completed);
-        click(screen, R.id.time_button);
-        // Accepts the time dialog with the value it shows.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        click(screen, R.id.save_button);
-        // Saved, the form closes onto the day's list.
-        idleUntil(() -> screen.findViewById(R.id.save_button) == null);
-        waitFor(screen, "75%");
+        saveAtShownTime(screen);
 
         // The supplement is on the server: a fresh screen lists it.
         SupplementActivity again = Robolectric.buildActivity(SupplementActivity.class).setup().get();
@@ -73,6 +70,22 @@
     }
 
     @Test
+    public void turningTheScreenKeepsARecordedSupplement() throws Exception {
+        ActivityController<SupplementActivity> controller = Robolectric.buildActivity(SupplementActivity.class).setup();
+        tap(controller.get(), "Tap to add");
+        click(controller.get(), R.id.percentage_75);
+        click(controller.get(), R.id.completed);
+        saveAtShownTime(controller.get());
+
+        controller.recreate();
+
+        SupplementActivity screen = controller.get();
+        // The rebuilt activity still lists the entry, and in one fragment only.
+        waitFor(screen, "75%");
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
+    }
+
+    @Test
     public void savingWithoutAPercentageAsksForOne() throws Exception {
         SupplementActivity screen = Robolectric.buildActivity(SupplementActivity.class).setup().get();
         tap(screen, "Tap to add");
@@ -81,5 +94,29 @@
         // Only completed was chosen, so save must raise a dialog whose text includes the
         // percentage prompt.
         assertTrue(dialogText().contains(screen.getString(R.string.please_select_percentage)));
+        // The refused save leaves the form open.
+        assertNotNull(screen.findViewById(R.id.save_button));
+    }
+
+    @Test
+    public void choosingTheMissingPercentageLetsTheSaveThrough() throws Exception {
+        SupplementActivity screen = Robolectric.buildActivity(SupplementActivity.class).setup().get();
+        tap(screen, "Tap to add");
+        click(screen, R.id.completed);
+        // Refused: no percentage is chosen yet.
+        click(screen, R.id.save_button);
+        click(screen, R.id.percentage_75);
+        saveAtShownTime(screen);
+    }
+
+    /** Picks the time, saves the open form and waits until the day lists the 75% entry. */
+    private static void saveAtShownTime(SupplementActivity screen) throws Exception {
+        click(screen, R.id.time_button);
+        // Accepts the time dialog with the value it shows.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        click(screen, R.id.save_button);
+        // Saved, the form closes onto the day's list.
+        idleUntil(() -> screen.findViewById(R.id.save_button) == null);
+        waitFor(screen, "75%");
     }
 }
